The history download dialog checks for running and earlier downloads month by month, but it submits one task per period of the chosen tax limit. With a quarterly limit a running quarter task is never found, so the same quarter can be queued twice. Running initial-data (期初) downloads are never detected at all. The result message also counts failures once per period instead of once per organization, which can report more failures than organizations and even a negative number of tasks in progress. Checks and counts should follow exactly what gets submitted.

The submit handler in click and the actual submission in doDownloadHistory split the same date range in two different ways. click walks DateUtils.getMonthBetween and builds one key per calendar month, in the form "orgId_typeNumber_start_end". doDownloadHistory instead asks DateUtils.getPeriodDate to split the range by the selected tax limit, and it widens each period to whole months before saving a tsate_declare_record with that skssqq and skssqz. For a monthly limit the two splits probably agree. For a seasonal limit they do not.

Take a quarterly limit with start 2024-01-01 and end 2024-03-31, where a task for the same org and type is still running. That record was saved with skssqq 2024-01-01 and skssqz 2024-03-31, so buildRecordMap produces the key ending in "_2024-01-01_2024-03-31". click, however, looks up three keys ending in "_2024-01-01_2024-01-31", "_2024-02-01_2024-02-29" and "_2024-03-01_2024-03-31". None of them matches, so the running task does not block the submit, and a second quarter task gets queued. The same mismatch hides earlier quarterly history records from the re-download confirmation.

The cure is for both places to use one split. I introduce a private helper, buildDownloadPeriods, that calls getPeriodDate with the tax limit code, widens every period to the first day of its start month and the last day of its end month, and returns those pairs. doDownloadHistory already performs exactly this widening inline, so the helper changes nothing about what gets saved or sent. click then iterates these periods instead of getMonthBetween. In the quarter example it builds the single key ending in "_2024-01-01_2024-03-31", finds the running record, and refuses the submit. For a monthly limit the keys should stay what they are today.

I prefer this to the other option, which is making doDownloadHistory split by months. The tax limit is a real choice the user makes, and taxLimitSetting offers it per tax type. Submitting monthly tasks for a quarterly tax would ignore that choice.

Because click now has the periods in hand, it can also report a range that does not line up with the tax limit. Today that error only shows up after the user has possibly confirmed a re-download. I move the empty-period check into click, inside the existing non-empty-orgs branch so that an empty org selection still does nothing, and I keep the same message text. doDownloadHistory keeps its own check through the same helper, because the confirm callback path reaches it too. In doDownloadHistory the local TaxPeriodType variable goes away; the import stays because the helper uses it.

A second gap lies in buildRecordMap. It filters running records on "tasktype.number" equal to "LSXZ", yet assembleDeclareRecord creates QCXZ records whenever declaredatatype is "0", also with executestatus "1". A running initial-data download is therefore invisible, and the user can queue the same initial-data period again. I move the datatype-to-task-type rule into a small helper, resolveTaskType: "0" gives QCXZ, and anything else, including null, gives LSXZ, which is what assembleDeclareRecord does inline now. assembleDeclareRecord then uses the helper, and buildRecordMap takes the selected data type and filters on "tasktype.id" equal to that task type's getId(). Filtering on the id rather than a hard-coded number is deliberate, because assembleDeclareRecord sets "tasktype" from getId(), so the filter matches exactly what this dialog writes. For the LSXZ case the id is probably the record whose number is "LSXZ", so the existing behaviour for history downloads should hold. That equivalence still needs to be confirmed against the task type data. I update the javadoc of buildRecordMap to describe the new filter.

With the filter scoped to the chosen task type, a running QCXZ task does not block an LSXZ download of the same period, and the reverse holds too. That seems right, because they are different downloads. buildHistoryMap stays as it is. It only drives the confirmation, and the history table has no task type in its key.

The third problem is the failure count in doDownloadHistory. The supplier choice runs inside the period loop, although nothing in it depends on the period: getAllSupplier uses orgId, and selectSupportSupplierFirst uses the suppliers, datatype and declareType. An org without a suitable channel therefore adds one to failCount and one error line per period. The summary compares failCount with orgCount, which is orgs.size().

Consider two orgs, A without a channel and B with one, and a monthly range from January to March, which probably yields three periods. Today failCount ends at 3 while orgCount is 2, so the else branch runs. It shows "共选择2条税务组织数据，3条下载失败，-1条数据下载中…", and the detail repeats "A:组织未配置支持该申报表下载功能的通道" three times. If both orgs lack a channel, failCount becomes 6, which never equals 2, so the all-failed message is never chosen either.

I move the supplier choice ahead of the period loop, so the org is skipped once, with one error line and one increment. In the example, failCount becomes 1 and the message reads "共选择2条税务组织数据，1条下载失败，1条数据下载中…". With both orgs failing it becomes 2, which equals orgCount and selects the all-failed message. The texts and resource keys stay the same. Only the numbers and the number of repeated detail lines change, and that is the intended difference.

The period loop body after the supplier choice keeps its order: the record is saved first, its id goes in as recordid, then the supplier, type and declaredatatype are set and the job is submitted. The paramMap key choice between "lsxz" and "qcxz" keeps its own "1" test. I leave that alone, because it is part of what the job side expects.

A few edge cases need care. In click, the variable names firstDateOfMonth and latDateOfMonth now hold a period's start and end, and they still feed the conflict message. For a quarter that message therefore shows the quarter range in a single line, which is accurate. The comment above the key has to stop claiming that a month matches only a whole-month record, and instead say that a period matches a record covering exactly that period. The day-of-month validation before it is untouched.

Tests should pin down several things. A quarterly range with a running record for that quarter must produce the "存在正在下载的任务" error. A running QCXZ record must block a submit with declaredatatype "0" but not one with "1". A range that the tax limit cannot split must show the mismatch notification straight from click. Two orgs over three months, one without a channel, must report one failure and one download in progress. The existing dialog test, which opens this plugin as a child of a parent view, should still drive the monthly path unchanged.

@@ -214,25 +214,33 @@
             }
             DynamicObjectCollection orgs = dataEntity.getDynamicObjectCollection("org");
             DynamicObject taxtype = dataEntity.getDynamicObject("taxtype");
-            List<String> monthBetween = DateUtils.getMonthBetween ( startDate, endDate, "yyyy-MM-dd" );
+            String datatype = dataEntity.getString("declaredatatype");
             if(!CollectionUtils.isEmpty ( orgs )){
+                // These are the periods doDownloadHistory submits, so each key below is exactly
+                // the skssqq and skssqz that a new record for that period would get.
+                List<Date[]> periods = buildDownloadPeriods ( startDate, endDate, dataEntity.getString("taxlimit") );
+                if(periods.isEmpty ()){
+                    this.getView().showErrorNotification( "税期与缴纳期限不匹配，请按缴纳期限选择可用的所属税期");
+                    return;
+                }
                 List<String> messageList = new ArrayList<>();
                 StringBuilder detailMsg = new StringBuilder ();
                 List<Long> orgIds = orgs.stream().map ( o -> o.getDynamicObject("fbasedataid").getLong("id") )
                                 .collect(Collectors.toList ());
                 //执行中的记录
-                Map<String,String> recordMap = buildRecordMap ( taxtype,orgIds );
+                Map<String,String> recordMap = buildRecordMap ( taxtype,orgIds,datatype );
                 //已经下载过申报情况的
                 Map<String,String> historyMap = buildHistoryMap (taxtype,orgIds);
                 for(DynamicObject orgEntry : orgs){
                     long orgId = orgEntry.getDynamicObject("fbasedataid").getLong("id");
-                    for (String month : monthBetween){
-                        Date firstDateOfMonth = DateUtils.getFirstDateOfMonth( DateUtils.stringToDate (month));
-                        Date latDateOfMonth = DateUtils.getLastDateOfMonth( DateUtils.stringToDate ( month ));
+                    for (Date[] period : periods){
+                        Date firstDateOfMonth = period[0];
+                        Date latDateOfMonth = period[1];
                         // The key format "orgId_typeNumber_start_end" must match the keys built in
                         // buildRecordMap and buildHistoryMap, for example
-                        // "1001_zzsybnsr_2024-01-01_2024-01-31". A month matches only if a record
-                        // covers exactly that whole month.
+                        // "1001_zzsybnsr_2024-01-01_2024-01-31". A period matches only if a record
+                        // covers exactly that period, so a quarterly task is found by its quarter
+                        // and not by any single month inside it.
                         String key = orgId + "_" + taxtype.getString ("number")+ "_" +
                                 DateUtils.format( firstDateOfMonth ,
                                         "yyyy-MM-dd") + "_" + DateUtils.format( latDateOfMonth , "yyyy-MM-dd");
@@ -282,19 +290,33 @@
         }
     }
 
+    /**
+     * Splits the range into periods of the chosen tax limit and widens each period to whole
+     * months, from the first day of its start month to the last day of its end month. click and
+     * doDownloadHistory both use these periods, so the checked keys match the saved records. An
+     * empty list means the start and end dates do not line up with that period type.
+     */
+    private List<Date[]> buildDownloadPeriods(Date startDate, Date endDate, String taxlimitCode) {
+        TaxPeriodType taxlimit = TaxPeriodType.valueCode(taxlimitCode );
+        List<Date[]> periods = new ArrayList<>();
+        for (Date[] period : DateUtils.getPeriodDate(startDate, endDate, taxlimit)) {
+            periods.add(new Date[]{DateUtils.getFirstDateOfMonth(period[0]), DateUtils.getLastDateOfMonth(period[1])});
+        }
+        return periods;
+    }
+
     private void doDownloadHistory(){
         DynamicObject dataEntity = getModel().getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
         String taxlimitCode = dataEntity.getString("taxlimit");
         String datatype = dataEntity.getString("declaredatatype");
-        TaxPeriodType taxlimit = TaxPeriodType.valueCode(taxlimitCode );
         DynamicObjectCollection orgs = dataEntity.getDynamicObjectCollection("org");
         DynamicObject taxtype = dataEntity.getDynamicObject("taxtype");
-        // Splits the range into periods of the chosen tax limit. An empty list means the start and
-        // end dates do not line up with that period type.
-        List<Date[]> listPeriod = DateUtils.getPeriodDate(startDate, endDate, taxlimit);
-        if(listPeriod.size() == 0){
+        // The same month-aligned periods that click checked. Empty means the dates do not line
+        // up with the tax limit; click normally refuses that already.
+        List<Date[]> listPeriod = buildDownloadPeriods(startDate, endDate, taxlimitCode);
+        if(listPeriod.isEmpty()){
             this.getView().showErrorNotification( "税期与缴纳期限不匹配，请按缴纳期限选择可用的所属税期");
             return;
         }
@@ -308,15 +330,27 @@
             for(DynamicObject org1 : orgs){
                 DynamicObject orgbasedata = org1.getDynamicObject("fbasedataid");
                 long orgId = orgbasedata.getLong("id");
+                // The channel choice does not depend on the period, so it is made once per org.
+                Set<SupplierEnum> suppliers = TsateCommonConfig.getInstance().getAllSupplier(orgId);
+                DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(taxtype.getString("number"));
+                SupplierEnum chooseSupplier = TsateDeclareHistoryBusiness.selectSupportSupplierFirst(suppliers, datatype, declareType);
+                // An org with no channel supporting this data type and declare type gets one
+                // error line, counts once in failCount and is skipped. No record is saved and no
+                // job is submitted for any of its periods.
+                if(chooseSupplier==null){
+                    errorMsg.append(orgbasedata.getString("name")).
+                            append(":").append( "组织未配置支持该申报表下载功能的通道" ).append(SEPARATOR);
+                    failCount++;
+                    continue;
+                }
                 for (Date[] period : listPeriod){
                     Map<String, Object> paramMap = new HashMap<>(12);
                     // nsrsbh is the unified social code from bastax_taxorg. An org without a
                     // tax-org row gets null.
                     paramMap.put("nsrsbh",orgMap.get(orgId));
-                    // Each period is widened to whole months, from the first day of the start
-                    // month to the last day of the end month.
-                    Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(period[0]);
-                    Date latDateOfMonth = DateUtils.getLastDateOfMonth(period[1]);
+                    // The period is already widened to whole months by buildDownloadPeriods.
+                    Date firstDateOfMonth = period[0];
+                    Date latDateOfMonth = period[1];
                     paramMap.put("skssqq", DateUtils.format(firstDateOfMonth,"yyyy-MM-dd"));
                     paramMap.put("skssqz", DateUtils.format(latDateOfMonth,"yyyy-MM-dd"));
                     paramMap.put("org", orgbasedata.getLong("id"));
@@ -326,18 +360,6 @@
                         paramMap.put("key", "lsxz");
                     } else {
                         paramMap.put("key", "qcxz");
-                    }
-                    Set<SupplierEnum> suppliers = TsateCommonConfig.getInstance().getAllSupplier(orgId);
-                    DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(taxtype.getString("number"));
-                    SupplierEnum chooseSupplier = TsateDeclareHistoryBusiness.selectSupportSupplierFirst(suppliers, datatype, declareType);
-                    // An org with no channel supporting this data type and declare type gets an
-                    // error line and is skipped. No record is saved and no job is submitted for
-                    // it.
-                    if(chooseSupplier==null){
-                        errorMsg.append(orgbasedata.getString("name")).
-                                append(":").append( "组织未配置支持该申报表下载功能的通道" ).append(SEPARATOR);
-                        failCount++;
-                        continue;
                     }
                     // The record is saved before the job is submitted so its id can go in as
                     // recordid. It is created with executestatus "1", which buildRecordMap treats
@@ -402,12 +424,14 @@
     }
 
     /**
-     * Collects running history-download tasks: executestatus "1" and task type number LSXZ. For a
+     * Collects running download tasks of the task type the selected data type submits:
+     * executestatus "1" and the LSXZ or QCXZ task type as resolveTaskType picks it. For a
      * duplicate key the later record wins; callers only check whether a key is present.
      */
-    private Map<String,String> buildRecordMap(DynamicObject taxtype,List<Long> orgIds){
+    private Map<String,String> buildRecordMap(DynamicObject taxtype,List<Long> orgIds,String declareDataType){
+        ExecuteTypeEnums taskType = resolveTaskType ( declareDataType );
         QFilter qFilter = new QFilter("org", "in", orgIds).and(new QFilter("type", "=", taxtype.getString("number")))
-                .and(new QFilter("executestatus", "=", "1")).and(new QFilter("tasktype.number", "=", "LSXZ"));
+                .and(new QFilter("executestatus", "=", "1")).and(new QFilter("tasktype.id", "=", taskType.getId ()));
         DynamicObject[] records = BusinessDataServiceHelper.load("tsate_declare_record",
                 MetadataUtil.getAllFieldString("tsate_declare_record"), new QFilter[]{qFilter});
         Map<String,String> recordMap = new HashMap<>();
@@ -516,11 +540,7 @@
         dynamicObject.set("skssqz", skssqz);
         dynamicObject.set("type", declareType);
         dynamicObject.set("billstatus", "C");
-        ExecuteTypeEnums taskType = ExecuteTypeEnums.LSXZ;
-        // Only "0" selects QCXZ. Any other value, including null, gives LSXZ.
-        if ("0".equals (declareDataType)){
-           taskType = ExecuteTypeEnums.QCXZ;
-        }
+        ExecuteTypeEnums taskType = resolveTaskType ( declareDataType );
         dynamicObject.set("executetype",taskType.getExecuteType ());
         dynamicObject.set("tasktype",taskType.getId ());
         dynamicObject.set("channel", supplier.getCode());
@@ -531,6 +551,14 @@
         String billNo = codeRuleService.getNumber("tsate_declare_record",dynamicObject,null);
         dynamicObject.set("billno",billNo);
         return SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Only "0" selects QCXZ. Any other value, including null, gives LSXZ. Records are saved and
+     * running tasks are looked up with the same rule.
+     */
+    private static ExecuteTypeEnums resolveTaskType(String declareDataType) {
+        return "0".equals (declareDataType) ? ExecuteTypeEnums.QCXZ : ExecuteTypeEnums.LSXZ;
     }
 
     /**
